When the stored column lists or the fallback flag cannot be read, the class silently switches to its defaults. Nobody can tell from the outside whether a read failed, which read it was, or whether nothing was stored. The exception is lost, and so is any sign that columns already read were dropped or a flag was replaced. Please make these outcomes traceable in the log: failures with their cause, visible in a normal setup, and routine loading, defaulting and clearing only as quiet detail. Asking for the flag too early should also leave a hint. Results and exceptions must stay as they are.

The weakness sits in the two catch blocks for AppException. In getVisibleColumns the block holds nothing but a comment about falling back to the defaults, and in getFallbackColumns it only resets fallbackColumns to null. In both cases the exception object e is never looked at. Falling back is a sensible choice for a table that has to show something, but the reason for it vanishes at the one point where it is known.

There is a second silent path. As the comments say, the loader may also return null without throwing, and that leads to the same defaults. So a user who sees default columns instead of a personal selection may be looking at a broken read or at an entry that was never stored. Those two call for very different answers, and at present nothing in these methods separates them.

The fallback side is subtler, because one try block covers two reads. loadColumns runs first and its result goes straight into the field, then loadFlag runs. If loadFlag throws, a perfectly good column list is thrown away along with the flag. Anyone who investigates would naturally suspect the columns, although the flag is the part that fails.

Take that case with values: loadColumns returns three columns and loadFlag throws. Under the present lines the field briefly holds the three columns, the catch block sets it to null, the defaults are built, and no trace remains. Under the new lines the caller gets the same defaults, but a warning says that the fallback flag could not be loaded and that the defaults are used instead of the 3 column(s) already read, with the exception attached.

To know which read is in progress I keep a local string, reading, that starts as "fallback columns" and changes to "fallback flag" just before the second call. I could instead infer it in the catch block from whether fallbackColumns is null, but that is wrong when loadColumns returns null and loadFlag then throws: the columns would be blamed for a failure of the flag. The local variable is right in that case too.

Splitting the reads into two try blocks is another option, and it would make the origin obvious. It also invites keeping the columns when only the flag fails, which is a change of behaviour and a separate decision. I want diagnostics only, so the order of the calls, the reset to null and the switch to the defaults all remain.

The opposite loss happens when loadColumns returns null and loadFlag succeeds. Suppose the stored flag is false and defaultFlag is true. Today fallbackFlag becomes false and is then overwritten with true by buildFallbackColumns, without a word. I remember the value in a local before the build and report afterwards that flag true replaces false. On a first call after a failed read the old value is simply null, and the message says so. After clearCache it may be a value left over from an earlier load, which is why the wording is "replaces" and does not claim that the value was just read.

For the logger I take java.util.logging from the standard library. The rest of the program may well have a logging facade of its own, and that still has to be checked, but nothing in these lines points to one, and the platform logger brings no new dependency. If a facade exists, the logger field and a handful of calls are all that would have to move.

Levels matter more than wording here. A thrown AppException goes out at WARNING, which the platform's default configuration prints. A null result, a successful load, the building of defaults and the clearing of the cache go out at FINE, which stays hidden by default. Probably many users never store a column selection, so a null result is ordinary and should not fill the log. If the dictionary layer uses AppException for a plain missing entry, the warning would be too loud; that needs a check against the loader. Because the result is kept in a static field, the message normally comes once per load and not on every call.

Every message names the entry through describeKey, which puts cacheName, cacheMode and cacheVersion together. With mode 0 and version 1 the text ends in "(mode 0, version 1)". The mode is worth its place, since SpesenAbrColumnsAlt reads under the same name and a message carrying the name alone would be ambiguous. The key is assembled when the message is written, so it reflects the values in force at that moment.

Diagnostics must not bring failures of their own. The fields are static and shared, and clearCache can set them to null at any time from another thread. Writing visibleColumns.size() directly after the load would therefore add a possible NullPointerException that the present code does not have at that point. describeSize takes the list as a parameter, so it tests and measures the same reference, and it answers "no list" for null. The messages are plain concatenated strings passed without parameters, so the quotes around the name are not treated as format syntax.

In clearCache the message comes before the two assignments, because afterwards there is nothing left to describe. It gives the size of both lists and the flag, which is not reset there. That line explains a later reload, and it shows when a clear happens although nothing is cached. The method still sets exactly the same two fields to null.

getFallbackFlag unboxes a Boolean and throws NullPointerException while the field is null. The comment explains this to someone reading the source, but the bare exception does not explain it to someone reading a log. I write a warning first and then let the return statement fail exactly as it does now. Returning defaultFlag would be friendlier, but it would hide a wrong call order. The message says "probably", because a null Boolean coming from loadFlag would lead to the same state.

A test can attach a Handler to the logger of this class, set its level to FINE and drive the paths. It should pin down that a throwing visible load yields one WARNING carrying the same exception object, that a null result yields no WARNING, and that a failing flag read names the flag and the number of columns dropped. It should also check that getFallbackFlag with a null field logs its hint and still throws NullPointerException, and that the returned lists match those from before. The three load calls are static, so the test probably needs a prepared dictionary or a way to replace them.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -79,6 +81,56 @@
     protected static Boolean                           fallbackFlag;
 
     /**
+     * Failed reads and a flag requested too early are reported at WARNING. Ordinary loading,
+     * defaulting and clearing is reported at FINE and so stays hidden under the default setup.
+     */
+    private static final Logger                        logger =
+        Logger.getLogger( SpesenAbrColumns.class.getName() );
+
+    /**
+     * Names the stored entry in log messages. The mode is part of it because SpesenAbrColumnsAlt
+     * reads under the same name.
+     */
+    private static String describeKey()
+    {
+        return "'" + cacheName + "' (mode " + cacheMode + ", version " + cacheVersion + ")";
+    }
+
+    /**
+     * Takes the list as an argument, so that the null test and size() see the same reference even
+     * if clearCache resets the field in between.
+     */
+    private static String describeSize( List<ColumnSpec> list )
+    {
+        return list == null ? "no list" : list.size() + " column(s)";
+    }
+
+    /**
+     * Reports a load that did not throw. A null list means that nothing was stored and that the
+     * caller goes on to build the defaults.
+     */
+    private static void logLoaded( String what, List<ColumnSpec> loaded )
+    {
+        logger.fine( "Loading the " + what + " for " + describeKey() + " returned "
+            + describeSize( loaded ) );
+    }
+
+    /**
+     * Reports a load that threw. The argument dropped is the list that was read before the failure
+     * and is now given up, or null if there is none.
+     */
+    private static void logLoadFailure( String what, List<ColumnSpec> dropped, AppException cause )
+    {
+        String message = "Could not load the " + what + " for " + describeKey()
+            + ", using the defaults";
+        if (dropped != null)
+            {
+                message += " instead of the " + describeSize( dropped ) + " already read";
+            }
+        logger.log( Level.WARNING, message, cause );
+    }
+
+    /**
      * Picks indices out of order, so the default list is ordered 4, 16, 19, 11, 12, 9. That is
      * "-5", "vma_beginn", "vma_ende", "spesen_kstelle_bez", "ges_sum" and "zweck", not the order
      * used in columns.
@@ -115,10 +167,12 @@
                 try
                 {
                     visibleColumns = DictionaryLoader.loadVisibleColumns( cacheName, cacheMode, cacheVersion );
+                    logLoaded( "visible columns", visibleColumns );
                 }
                 catch (AppException e)
                 {
                     // fall back to the defaults below
+                    logLoadFailure( "visible columns", null, e );
                 }
             }
         // The loader may have thrown or returned null; in both cases a fresh default list is
@@ -135,17 +189,25 @@
     {
         if (fallbackColumns == null)
             {
+                // Names the read in progress for the catch block. The state of fallbackColumns
+                // would not do, because loadColumns may return null before loadFlag throws.
+                String reading = "fallback columns";
                 // try to read
                 try
                 {
                     // The columns are stored before the flag is read. If loadFlag throws, the
                     // loaded columns are reset and the defaults below set fallbackFlag.
                     fallbackColumns = DictionaryStore.loadColumns( cacheName, cacheMode, cacheVersion );
+                    logLoaded( reading, fallbackColumns );
+                    reading = "fallback flag";
                     fallbackFlag = DictionaryStore.loadFlag( cacheName, cacheMode, cacheVersion );
+                    logger.fine( "Loading the " + reading + " for " + describeKey() + " returned "
+                        + fallbackFlag );
                 }
                 catch (AppException e)
                 {
                     // fall back to the defaults below
+                    logLoadFailure( reading, fallbackColumns, e );
                     fallbackColumns = null;
                 }
             }
@@ -154,7 +216,12 @@
         if (fallbackColumns == null)
             {
                 // nothing found, so build the defaults
+                Boolean replacedFlag = fallbackFlag;
                 buildFallbackColumns();
+                // The replaced flag is null, a value just loaded without columns, or one left
+                // over from before clearCache.
+                logger.fine( "Using the default fallback columns for " + describeKey() + ", flag "
+                    + fallbackFlag + " replaces " + replacedFlag );
             }
         return fallbackColumns;
     }
@@ -177,6 +244,10 @@
      */
     public static void clearCache()
     {
+        // report first, since the sizes are gone once the lists are reset
+        logger.fine( "Clearing the cached columns for " + describeKey() + ": visible "
+            + describeSize( visibleColumns ) + ", fallback " + describeSize( fallbackColumns )
+            + ", flag stays " + fallbackFlag );
         // clear all internally cached columnlists
         visibleColumns = null;
         fallbackColumns = null;
@@ -186,6 +257,12 @@
     {
         // Unboxing a null Boolean throws NullPointerException, so getFallbackColumns must have run
         // at least once before this.
+        if (fallbackFlag == null)
+            {
+                // only a hint for the log, the exception below is still thrown
+                logger.warning( "The fallback flag for " + describeKey()
+                    + " is null, probably because getFallbackColumns has not run yet" );
+            }
         return fallbackFlag;
     }
 }
